The ad-binding code in the native banner listener builds the two clickable views (title and call-to-action button) through a mutable list, an empty declaration and two separate add calls. That is more ceremony than a fixed pair needs. The clickable set should be stated in one place, directly where the ad is registered, with no change in behaviour.

At the end of onAdLoaded the listener declares a `List<View>`, creates an empty `ArrayList`, adds `nativeAdTitle` and then `nativeAdCallToAction`, and passes the result as the third argument to `registerViewForInteraction`. The list is never touched again. It exists only to carry two known views into that one call, so the declare-then-add pattern is noise. A reader has to scan four lines to learn that the clickable set is exactly the title and the button.

The clearer idiom is to build the list inline with `Arrays.asList`, right in the argument slot. I use an explicit type witness, `Arrays.<View>asList(...)`. The arguments are a `TextView` and a `Button`, and older source levels would not infer `List<View>` from the target type on their own. The witness keeps the expression valid whatever source level the Android module compiles at. I also considered keeping a named local assigned from `Arrays.asList`. That still splits one idea across two statements, and the existing comment above the call already says which views take clicks, so the name adds nothing.

The order stays the same. Today the list holds [nativeAdTitle, nativeAdCallToAction], and the new expression yields the same two elements in the same order. The icon still goes separately as the second argument. The result is a fixed-size list rather than a growable one. That matters only if the ad SDK tried to add to or remove from the list it receives, and it probably only reads it, though that is worth keeping in mind. With `ArrayList` and `List` no longer referenced, their imports go, and `java.util.Arrays` comes in. The comment about the title and button stays accurate. A test binding a loaded ad should still see exactly the title and the button respond to clicks, and nothing else in the row.

For a typical ad, the present code registers `activity.adContainer` with `nativeAdIcon` and a two-element list of title then button. After the change the call gets the same container, the same icon and an equal two-element list. Nothing a caller of the listener can observe changes.

@@ -23,8 +23,7 @@
 import com.cyvolio.newfastcricketscore.R;
 import com.cyvolio.newfastcricketscore.activity.Live_Streem;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class StreemNativeBannerAdListener implements NativeAdListener {
 
@@ -76,14 +75,10 @@
         nativeAdSponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
         // The title and the button are the two views that take clicks. The icon goes in as its own
         // argument.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
         activity.nativeBannerAd.registerViewForInteraction(
                 activity.adContainer,
                 nativeAdIcon,
-                clickableViews);
+                Arrays.<View>asList(nativeAdTitle, nativeAdCallToAction));
     }
 
     @Override
